While a bind request is still running on the Douyin bind screen, the user can tap the unbind button, tap bind again, or have the screen closed through `onLoginDestroy`. Each of these can send the `LoginCallback` one outcome, after which the old request sends another, even a cancel after a success. Once the listener has received an outcome, bind attempts started earlier must not send it anything more or show their error toast, though errors are still logged. A new bind tap afterwards must work normally, and the unbind button and `onLoginDestroy` must keep reporting success as they do today.

The bind button calls `unbindAccount` with three lambdas, and each of them talks to `listener` without checking whether anything has happened since the tap. The first sends `onLoginCancel`, the error lambda may show a toast and send `onLoginSuccess`, and the last sends `onLoginSuccess`. The unbind button and `onLoginDestroy` also send `onLoginSuccess` at any moment, whether or not a request is running. Nothing connects these paths, so the listener can hear about the same screen twice, and the two outcomes can contradict each other.

Take a tap on bind followed by a tap on unbind before the service answers. Under the present lines the unbind tap sends `onLoginSuccess`, and when the first lambda runs later, the listener also gets `onLoginCancel`. The phone login fragments call `onLoginDestroy` on the instance they hold, so that route can produce the same pair. The listener probably moves the login flow forward on success, and a cancel that arrives afterwards could then undo or disturb a finished step.

I want a rule that depends only on what the listener has already received. The fragment counts the outcomes it has handed over in `reportedOutcomes`, and a bind attempt remembers the count at the moment of the tap. An attempt is open while the two numbers are equal. In the example the attempt holds 0, the unbind tap raises the count to 1, and the late cancel finds 0 against 1 and is dropped, so the listener gets exactly one `onLoginSuccess`.

The obvious alternative is a busy flag that ignores bind taps until the service answers. I decide against it because the flag would stay set if the service never called back, and the bind button would then be dead. It would also do nothing about the unbind button or `onLoginDestroy`. A permanent "already reported" flag is no better: after `onLoginCancel` the screen may well stay open, and a second bind tap has to be able to report. With the count, that second tap simply remembers 1 and works normally. Two quick bind taps still start two requests, but both remember the same number, so the first outcome wins and the other request goes quiet.

The error lambda needs the most care. Suppose an attempt fails with the `errorMsg` "busy" while Douyin is installed, and the service then also runs the last lambda. The present code shows the toast and sends `onLoginSuccess` twice; the new code shows the toast, sends it once and drops the second, because the count has moved from 0 to 1. If Douyin is not installed, the error path sends nothing and so leaves the count alone. The attempt stays open, and a later call of the last lambda still reports success as it does now. A null `errorMsg` still produces neither a toast nor a report.

For a stale attempt I also suppress the toast, since an error about a request the user has already moved past only confuses. The `PiLog.w` call comes before that check, so the log keeps every error.

Two details in `reportOutcome` matter. It returns before counting when `listener` is null, because an outcome nobody received should not silence a request that is still running. It also raises the count before it calls the listener, so a bind callback that arrives while the listener is running already finds its attempt stale. The counter is a plain `Int`, which assumes the callbacks arrive on the main thread; that is probably so, as the error lambda shows a toast directly, but it should be checked against the service. It is also worth checking whether the service ever runs the first and last lambdas for one request, because the listener would then hear only the first.

A test should use a fake `LoginService` that keeps the three lambdas and a recording listener. It should pin down bind then unbind then late cancel, bind then `onLoginDestroy` then late completion, and two bind taps with both requests answering, each giving one outcome. It should also cover cancel followed by a fresh bind that succeeds, which gives two outcomes in that order, and an error without Douyin installed followed by completion, which still gives one `onLoginSuccess`.

@@ -2,8 +2,9 @@
  * Shows a screen with two buttons and reports outcomes through an optional LoginCallback. The bind
  * button gets LoginService from PluginManager and calls unbindAccount with three lambdas. The
  * first reports onLoginCancel, the second logs and shows the error, and the third reports
- * onLoginSuccess. The unbind button and onLoginDestroy report onLoginSuccess directly. If listener
- * is not set before these events, they are silently dropped.
+ * onLoginSuccess. Once an outcome has reached the listener, bind attempts started before it are
+ * stale and report nothing more. The unbind button and onLoginDestroy report onLoginSuccess
+ * directly. If listener is not set before these events, they are silently dropped.
  */
 package account.login
 
@@ -28,8 +29,32 @@
 
     var listener: LoginCallback? = null
 
+    // Number of outcomes handed to the listener so far. A bind attempt remembers the value it
+    // started with and is stale once the value has moved on.
+    private var reportedOutcomes = 0
+
     override fun onLoginDestroy() {
-        listener?.onLoginSuccess()
+        reportOutcome { it.onLoginSuccess() }
+    }
+
+    /**
+     * Hands an outcome to the listener, if one is set, and makes all earlier bind attempts stale.
+     * The count moves first, so that callbacks arriving while the listener runs are stale too.
+     */
+    private fun reportOutcome(outcome: (LoginCallback) -> Unit) {
+        val target = listener ?: return
+        reportedOutcomes++
+        outcome(target)
+    }
+
+    private fun isAttemptOpen(attempt: Int): Boolean {
+        return attempt == reportedOutcomes
+    }
+
+    private fun reportAttemptOutcome(attempt: Int, outcome: (LoginCallback) -> Unit) {
+        if (isAttemptOpen(attempt)) {
+            reportOutcome(outcome)
+        }
     }
 
     override fun onClick(v: View) {
@@ -38,33 +63,34 @@
             R.id.douyin_bind_button -> {
 
                 view.activity?.let { activity ->
+                    val attempt = reportedOutcomes
                     // Callbacks: success, error, and a no-argument completion
                     PluginManager.getApi(LoginService::class.java).unbindAccount(activity, {
-                        listener?.onLoginCancel()
+                        reportAttemptOutcome(attempt) { it.onLoginCancel() }
                     }, { error ->
                         PiLog.w(
                             "DouYinBindFragment", "onBindError: ${error.errorMsg}, logId = ${error.logId}"
                         )
-                        // The toast and any success report happen only when the error carries a
-                        // message and the fragment still has a context; with a null errorMsg, only
-                        // the log line runs.
-                        error.errorMsg?.let { msg ->
+                        // The toast and any success report happen only when the attempt is still
+                        // open, the error carries a message and the fragment still has a context;
+                        // with a null errorMsg or a stale attempt, only the log line runs.
+                        error.errorMsg?.takeIf { isAttemptOpen(attempt) }?.let { msg ->
                             view.context?.let {
                                 ToastUtils.show(activity, msg)
                                 // If isDouYinInstalled returns false, the error path ends after
-                                // the toast without calling the listener.
+                                // the toast without calling the listener; the attempt stays open.
                                 if (DouYinAuthHelper.isDouYinInstalled(activity)) {
-                                    listener?.onLoginSuccess()
+                                    reportAttemptOutcome(attempt) { it.onLoginSuccess() }
                                 }
                             }
                         }
                     }, {
-                        listener?.onLoginSuccess()
+                        reportAttemptOutcome(attempt) { it.onLoginSuccess() }
                     })
                 }
             }
             R.id.douyin_unbind_button -> {
-                listener?.onLoginSuccess()
+                reportOutcome { it.onLoginSuccess() }
             }
         }
     }
